Once a download has started there is no way to stop it. If the user leaves the page or changes their mind, the background thread keeps reading the whole body into the file. The handler still gets progress and then MSG_DONE for a file nobody wants. Callers need a way to cancel a running download.

After a cancel, the transfer should stop soon and the partial file should be removed. The handler should hear about it through a message of its own, so a cancel the user asked for is not shown as a network failure. Existing callers must keep working unchanged.

Today `download` returns nothing. It starts a thread that runs `fetch`, and that thread ends in one of two ways: `fetch` returns and `MSG_DONE` is sent, or it throws `IOException`, the file is deleted and `MSG_FAILED` is sent. The caller never gets a reference to the thread or the connection, so it has no way to reach into a running transfer. The copy loop in `fetch` runs until `in.read` returns -1 or an I/O error happens, and nothing else can end it.

I want `download` to return a small handle object, `Download`, with a `cancel()` method and an `isCancelled()` accessor. Changing the return type from void to a value is compatible for callers. The browser download listener calls `downloader.download(` as a statement and only switches on `MSG_DONE`, `MSG_FAILED` and `MSG_PROGRESS`, so it compiles and behaves exactly as before. A caller that wants to cancel keeps the returned handle.

The cancel itself is a volatile boolean in the handle, and `fetch` checks it. I pass the handle into `fetch` as an extra parameter. It checks once right after `getResponseCode()`, before the status test, and once per chunk at the top of the copy loop, before `out.write`. When the flag is set, the check throws a private `CancelledException` that extends `IOException`. That fits the existing structure. Both `finally` blocks already close `out` and `in` and call `connection.disconnect()` whatever the exception is, so a cancelled download releases its resources along the path a failed write uses today. I update the comment over the stream-closing block to say it also covers a cancel.

I also considered interrupting the thread or calling `disconnect()` from the caller's thread. Interrupting does not unblock a socket read in plain Java, so it would add complexity without a reliable effect. Disconnecting across threads depends on how the connection behaves underneath. The flag is simple and predictable. Its limit is that a read already blocked on the network finishes first, and I state that in the handle's doc comment instead of hiding it. In the normal case chunks arrive continuously, and the loop reacts within one buffer of at most 8192 bytes.

Because `CancelledException` is an `IOException`, the thread's `run` needs a separate catch for it placed before the general one. Without that, a cancel would land in the `IOException` branch and look like a failure. The new branch deletes the file as the failure branch does and sends a new `MSG_CANCELLED`, valued 4, after the existing 1, 2 and 3. I log it at info level rather than as a warning, since it is not an error. The file-level comment and the class javadoc both list the messages the handler can receive, so I extend both to describe what=4 and the handle.

An example with a known length of 12000 bytes: suppose the first read returns 3000 bytes. Today that writes 3000 bytes and sends progress 25 (3000 * 100 / 12000). If the user then wants out, nothing can stop it, the loop runs to 100 and `MSG_DONE` follows. With the change, calling `cancel()` at that point means the next read returns, the check throws, both streams and the connection are closed, the 3000-byte file is deleted, and the handler gets `MSG_CANCELLED`. It never gets `MSG_DONE` or `MSG_FAILED`.

There are edge cases. If cancel happens before the response arrives, the check after `getResponseCode()` fires first, so even a 404 is reported as cancelled, not failed. I think that is correct, because the caller asked to stop. In that case no bytes were written, but the catch still calls `file.delete()`, just as the failure path does today for a non-2xx status, so behaviour for an existing file at that path does not change. If `cancel()` comes after the read loop has seen -1, there is no further check, and the download still reports `MSG_DONE` with a complete file. The handle's comment says cancelling a finished download has no effect. One more `MSG_PROGRESS` can slip through if the flag is set between the loop's check and the progress send in the same iteration. The handler receives messages in order, so `MSG_CANCELLED` is still the last one it sees.

`throwIfCancelled` stays private on the nested class. Outer-class code can call it, but callers cannot. `CancelledException` stays private so the message set remains the only way callers learn the outcome. The thread name, the `MSG_FAILED` path for real errors and the progress throttling all stay as they are.

A test should cover four things. A cancel during a slow body yields `MSG_CANCELLED` and no file. A cancel before the status line arrives, against a 404 server, also yields `MSG_CANCELLED`. A download that is never cancelled still ends with `MSG_DONE`, with progress values rising and no `MSG_CANCELLED`. Calling `cancel()` after `MSG_DONE` leaves the file in place.

@@ -4,6 +4,10 @@
  * block then deletes whatever part of the file was written and sends MSG_FAILED instead of
  * MSG_DONE. Progress messages are sent from inside fetch's copy loop. The handler receives them on
  * its own thread, in the order they were sent.
+ *
+ * download returns a Download handle. Once it is cancelled, fetch throws CancelledException, a
+ * subclass of IOException, at its next check. The file is then deleted in the same way, but
+ * MSG_CANCELLED is sent instead of MSG_FAILED.
  */
 package com.tordevio.app;
 
@@ -23,7 +27,8 @@
 /**
  * Fetches one URL into a file on a background thread (not android.app.DownloadManager). The
  * handler gets what=1 with the percentage in arg1 while the body arrives (only when the length is
- * known), then what=2 when the file is complete or what=3 when the download failed.
+ * known), then what=2 when the file is complete, what=3 when the download failed, or what=4 when
+ * it was cancelled through the handle that download returns.
  */
 public class DownloadManager {
   private static final String LOG_TAG = DownloadManager.class.getName();
@@ -31,15 +36,21 @@
   public static final int MSG_PROGRESS = 1;
   public static final int MSG_DONE = 2;
   public static final int MSG_FAILED = 3;
+  public static final int MSG_CANCELLED = 4;
 
-  public void download(final URL url, final File file, final Map<String, String> headers,
+  public Download download(final URL url, final File file, final Map<String, String> headers,
       final Handler handler) {
+    final Download download = new Download();
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          fetch(url, file, headers, handler);
+          fetch(url, file, headers, handler, download);
           handler.sendEmptyMessage(MSG_DONE);
+        } catch (CancelledException e) {
+          Log.i(LOG_TAG, "Download of " + url + " cancelled");
+          file.delete();
+          handler.sendEmptyMessage(MSG_CANCELLED);
         } catch (IOException e) {
           Log.w(LOG_TAG, "Download of " + url + " failed: " + e.getMessage());
           file.delete();
@@ -47,10 +58,11 @@
         }
       }
     }, "DownloadManager").start();
+    return download;
   }
 
-  private void fetch(URL url, File file, Map<String, String> headers, Handler handler)
-      throws IOException {
+  private void fetch(URL url, File file, Map<String, String> headers, Handler handler,
+      Download download) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
       if (headers != null) {
@@ -59,6 +71,7 @@
         }
       }
       int status = connection.getResponseCode();
+      download.throwIfCancelled();
       // Any status outside 200–299, such as 304 or 404, is turned into an IOException. Because of
       // that, the caller handles it the same way as a network error.
       if (status < 200 || status >= 300) {
@@ -78,6 +91,7 @@
         int lastPercent = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
+          download.throwIfCancelled();
           out.write(buffer, 0, read);
           total += read;
           if (length > 0) {
@@ -94,7 +108,7 @@
         }
       } finally {
         // Both streams are closed before the connection is released, even when a write fails
-        // partway through.
+        // partway through or the download is cancelled.
         out.close();
         in.close();
       }
@@ -102,4 +116,34 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Handle returned by download. Calling cancel stops the transfer at the next chunk boundary. The
+   * partial file is deleted and the handler gets MSG_CANCELLED instead of MSG_DONE or MSG_FAILED.
+   * A read that is already blocked on the network is not interrupted; the cancel takes effect once
+   * it returns. Cancelling after the download has finished has no effect.
+   */
+  public static class Download {
+    private volatile boolean cancelled;
+
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+      if (cancelled) {
+        throw new CancelledException();
+      }
+    }
+  }
+
+  private static class CancelledException extends IOException {
+    CancelledException() {
+      super("Cancelled");
+    }
+  }
 }
